Table rows crash during layout when a cell's rowspan reaches past the table's last row, as in a `td rowspan="4"` in the second-to-last row. HTML allows this, and browsers simply cut the span back to the rows that exist.

The spacing rule in this row class already counts spacing only up to the final row. The height sums and the per-row growth, however, still walk every row up to the cell's lastRow and index past the end of the height arrays.

Rows that a span claims past the end of the table should be ignored consistently, so such tables lay out instead of failing.

Two passes in the row layout deal with cells that cover more than one row: adjustSpanRows and balanceRowHeights. Both read the rows a cell covers from cell.rowIndex to cell.lastRow. In adjustSpanRows, rowSum adds heights[row] for every row in that range. If the cell is taller than the sum, the grow loop touches table.rowHeights[row] and heights[row] for the same range.

balanceRowHeights does the same for its first pass. Later it spreads a cell's extra height round robin into pending[i] and folds that into growthPerRow[i], again for rowIndex through lastRow. Those arrays are all sized by heights.length.

The spacing rule sitting next to these loops shows that a span can run past the table. When rowIndex < cellCount - 1 and lastRow >= cellCount - 1, it counts only cellCount - rowIndex rows. So somebody already expected lastRow to overshoot, but only the spacing was cut back and the height loops were not. lastRow is probably rowIndex + rowspan - 1, taken straight from the attribute.

Take a table with five rows (cellCount 5, heights of length 5) and a cell in row 3 with rowspan 4, so lastRow is 6. Today the spacing rule would add one spacing, correctly, but the rowSum loop that runs before it reads heights[5] and throws ArrayIndexOutOfBoundsException. balanceRowHeights would fail the same way at heights[5], or at pending[5] if it got that far.

With the fix, the effective last row is min(lastRow, min(cellCount, heights.length) - 1), which is 4. rowSum becomes heights[3] + heights[4] plus one spacing. With a spacing of 2 and heights of 20 and 30, that is 52. Any shortfall is then spread over rows 3 and 4 only.

I want one place that computes this clamped last row, so both passes agree on which rows a cell covers. I will add a small private helper that takes the cell and the heights array. I include heights.length in the bound, not just cellCount, because heights is the array actually indexed. The two values are probably equal, but taking the smaller keeps the loops safe either way. table.rowHeights is indexed in the same loop and probably has the same length, since the table fills it row by row.

The spacing between spanned rows also needs to follow the clamped range. Today there are two branches. The else branch adds rowspan - 1 spacings even for a cell that starts on the last row, where no second row exists. The overshoot branch effectively adds lastRow' - rowIndex spacings for the clamped lastRow'. I will replace both branches with one rule: one spacing between each pair of rows that exist, which is (lastRow - rowIndex) * spacing on the clamped lastRow, or 0 when the spacing is not positive. A second private helper computes this.

For a span fully inside the table, lastRow - rowIndex is probably rowspan - 1, so the result is unchanged. In the overshoot case it matches the existing cellCount arithmetic. The `cell.rowspan > 1` test around the old block is always true in adjustSpanRows, because cells below 2 are skipped at the loop head, so it can go.

Clamping alone brings a new hazard. A cell whose rowIndex is itself past the last row would get an empty range. In adjustSpanRows, the `while (extra > 0)` loop would then spin forever, because neither inner loop visits a row and extra never drops. The round-robin loop in balanceRowHeights would also spin, since its inner do loop breaks at once while allocatedHeight stays positive.

So both places skip the cell when the clamped last row is below its rowIndex. In adjustSpanRows the skip comes after computeBounds, so the cell is still laid out. In balanceRowHeights it comes after propagateRowShift, so the table shift that the cell asked for still happens and only the per-row bookkeeping is dropped. The stretching pass in balanceRowHeights needs no guard: an empty range sums to 0 and adds no spacing, so nothing grows.

I considered clamping lastRow where cells are created, but lastRow is a field of the cell and is set elsewhere. Other code may rely on the raw value, for example the table's own row-span counting. Clamping at the point of use in this row keeps the change local. Row counts are only final once the table has built all its rows, which is also why the bound is read at layout time. Capping rowspan when parsing attributes would likewise be outside this row's job.

The single-row paths do not change. layoutSingleRowCells never touches heights, and the non-spanning branch of balanceRowHeights reads only heights[rowIndex]. The distribution comment with its example (5 pixels over rows 2 and 3 giving 3 and 2) still holds. The adjustSpanRows spacing comment needs rewording, because the cellCount special case disappears into the general rule. The method's Javadoc should also say that rows past the table's end are left out.

A test should build a five-row table with a rowspan-4 cell in row 3 and check three things: layout completes, the cell's height equals rows 3 and 4 plus one spacing, and any growth lands only in rows 3 and 4. A second case puts a rowspan-3 cell in the last row and checks that no spacing is added and that layout terminates. A third confirms that an in-range rowspan-2 cell in the middle of the table still gets exactly one spacing, as it does today.

@@ -226,7 +226,29 @@
     }
 
     /**
-     * Handles only cells with rowspan 2 or more. A cell's x is startX plus the widths and spacings
+     * The last row a cell really covers: its lastRow, cut back to the table's final row so a
+     * rowspan that runs past the end of the table only counts rows that exist. The result is below
+     * the cell's rowIndex when the cell starts past the final row.
+     */
+    private int lastSpannedRow(TableCellView cell, int heights[]) {
+        int lastTableRow = Math.min(table.cellCount, heights.length) - 1;
+        return Math.min(cell.lastRow, lastTableRow);
+    }
+
+    /**
+     * Spacing inside a multi-row cell: one cellSpacing between each pair of rows from rowIndex to
+     * lastRow, both ends included, or 0 when the spacing is not positive.
+     */
+    private int spanSpacing(int rowIndex, int lastRow) {
+        int spacing = table.cellSpacing;
+        if (spacing <= 0 || lastRow <= rowIndex)
+            return 0;
+        return (lastRow - rowIndex) * spacing;
+    }
+
+    /**
+     * Handles only cells with rowspan 2 or more; rows a span claims past the table's last row are
+     * left out of its height. A cell's x is startX plus the widths and spacings
      * of all earlier columns, and its width is its own columns plus the spacings between them:
      * widths 100, 80, 60 with spacing 2 put a cell over columns 1 to 2 at startX + 102 with width
      * 142. The heights array is changed in place and returned.
@@ -259,25 +281,18 @@
             flayout.bounds = floatinglayout.bounds;
             Rectangle rectangle = cell.computeBounds(l, startY, span, flayout);
             int rowIndex = cell.rowIndex;
-            int lastRow = cell.lastRow;
+            // Rows past the end of the table do not exist, so the span is cut back to the last
+            // row; a cell starting past it has no rows to grow.
+            int lastRow = lastSpannedRow(cell, heights);
+            if (lastRow < rowIndex) continue;
             int rowSum = 0;
             for (int row = rowIndex; row <= lastRow; row++) {
                 rowSum += heights[row];
             }
-            // When the span reaches the row at cellCount - 1, spacing is counted only for rows up
-            // to that one: cellCount 5, rowIndex 3, lastRow 6 gives 2 rows and one spacing.
-            // Otherwise rowspan - 1 spacings are added.
-            if (cell.rowspan > 1) {
-                int cellCount = table.cellCount;
-                if (rowIndex < cellCount - 1 && lastRow >= cellCount - 1) {
-                    int rowsInTable = cellCount - rowIndex;
-                    if (rowsInTable > 0 && spacing > 0) {
-                        rowSum += (rowsInTable - 1) * spacing;
-                    }
-                } else if (spacing > 0) {
-                    rowSum += (cell.rowspan - 1) * spacing;
-                }
-            }
+            // One spacing lies between each pair of spanned rows that exist: cellCount 5,
+            // rowIndex 3 and a lastRow of 6 give 2 rows and one spacing, and a cell starting in
+            // the last row gets none.
+            rowSum += spanSpacing(rowIndex, lastRow);
             if (rowSum < rectangle.height) {
                 // spread the missing height over the spanned rows, first over those that may still grow
                 int extra = rectangle.height - rowSum;
@@ -448,20 +463,11 @@
             if (tableCellView.rowspan > 1) {
                 int totalHeight = 0;
                 int startRow = tableCellView.rowIndex;
-                int endRow = tableCellView.lastRow;
+                int endRow = lastSpannedRow(tableCellView, heights);
                 for (int k = startRow; k <= endRow; k++) {
                     totalHeight += heights[k];
                 }
-                int spacing = table.cellSpacing;
-                int tableCellCount = table.cellCount;
-                if (startRow < tableCellCount - 1 && endRow >= tableCellCount - 1) {
-                    int rowsSpanned = tableCellCount - startRow;
-                    if (rowsSpanned > 0 && spacing > 0) {
-                        totalHeight += (rowsSpanned - 1) * spacing;
-                    }
-                } else if (spacing > 0) {
-                    totalHeight += (tableCellView.rowspan - 1) * spacing;
-                }
+                totalHeight += spanSpacing(startRow, endRow);
                 if (totalHeight > cellHeight) {
                     tableCellView.growHeight(totalHeight - cellHeight);
                 }
@@ -483,14 +489,18 @@
             growth = Math.max(growth, tableCellView.getBounds().height);
             if (allocatedHeight <= 0) continue;
             table.propagateRowShift(this, allocatedHeight);
-            // distribute the added height one pixel at a time over the spanned rows
+            // distribute the added height one pixel at a time over the spanned rows that exist;
+            // a cell starting past the last row has none to distribute over
+            int firstRow = tableCellView.rowIndex;
+            int lastRow = lastSpannedRow(tableCellView, heights);
+            if (lastRow < firstRow) continue;
             int pending[] = new int[heights.length];
             // Round robin over rowIndex..lastRow, so 5 pixels over rows 2 and 3 give pending[2] =
             // 3 and pending[3] = 2.
             while (allocatedHeight > 0)  {
-                int i = tableCellView.rowIndex;
+                int i = firstRow;
                 do {
-                    if (i > tableCellView.lastRow || allocatedHeight <= 0) {
+                    if (i > lastRow || allocatedHeight <= 0) {
                         break;
                     }
                     allocatedHeight--;
@@ -500,7 +510,7 @@
             }
             // Per row only the largest growth any cell asks for is kept, so two cells needing 4
             // and 6 in the same row grow it by 6, not 10.
-            for (int i = tableCellView.rowIndex; i <= tableCellView.lastRow; i++) {
+            for (int i = firstRow; i <= lastRow; i++) {
                 growthPerRow[i] = Math.max(growthPerRow[i], pending[i]);
             }
 
